Several failure paths in the parameter list end silently or crash. When a row is tapped and the server answers the chart-type request with an unsuccessful result, the loading dialog closes and nothing happens. A successful answer without chart data fails with a null dereference. Removing a focus parameter fails quietly, while adding one shows a message. Opening the alias editor from a host that isn't the app's activity crashes on a cast. Every one of these cases should tell the user that something went wrong, without crashing. Behaviour on the success paths should stay exactly as it is.

Rows in this adapter respond to taps in three ways: tapping a row to open a chart, tapping the focus icon to add or remove a focus parameter, and tapping the edit icon to open the alias editor. The success paths all do what they should. The failure paths are uneven. Some show a toast, some show nothing, and a couple can throw.

The chart flow exists twice, once in getItemViewHistory and once in getItemViewParam. Both copies have the same onSuccess. It checks `result != null && result.success()` and then calls `result.getData().getChart_type()`. The comment above the history copy even records the silent case: any other result "closes the dialog and shows nothing". To the user, a tap shows a spinner briefly and then nothing, with no clue whether the tap registered. The second problem is worse. A result that reports success but carries no data reaches `getData().getChart_type()` and throws a NullPointerException inside the callback. Whether HttpClient swallows that or lets it crash the app probably depends on how it dispatches callbacks. Either way no chart opens and no message appears.

I want both copies to share one check rather than repeat the same if/else twice. I'll add a small private method that takes the ChartMode and returns true only when the result is non-null, successful and has non-null data. In every other case it shows a message through ToastUtil.showMessage, which the file already uses, and returns false. Each copy's condition then becomes a call to that method, so the body that builds the ActivityMode stays exactly as it is. I'm not restructuring the callbacks into early returns. Keeping the existing `if (...) { ... }` shape limits the change to the condition line in each copy, and the two copies stay identical to each other.

For the messages, I distinguish a missing or unsuccessful result ("获取图表类型失败") from a successful result with no data ("图表类型数据为空"). Both are worth saying. The second points at a server-side gap rather than a refused request. I'm leaving onFailed alone. It already shows the server's message with the "数据错误" fallback, and transport failures are outside this fix.

Two examples. Say the server returns a ChartMode whose success() is false. Today the dialog opens, then closes, and the screen looks unchanged. With the helper, the dialog closes and "获取图表类型失败" appears. Now say success() is true but getData() is null. Today the callback throws at `getData().getChart_type()`. With the helper, it shows "图表类型数据为空" and returns false, so IntentUtil.showChart is never reached. When success() is true and the data is present, the helper returns true and the existing lines run unchanged. The same ActivityMode is built and the same chart type is passed.

The focus flow is inconsistent between add and delete. addFocusParam already has an else branch that shows "添加关注参数失败" for a null or unsuccessful result. deleteFocusParam's onSuccess has only the success branch, and its comment says such a result "changes nothing and shows no message". So a user who taps to unfocus and gets refused sees the icon stay as "yes" with no explanation. The fix is to mirror the add path: an else branch that shows "刪除关注参数失败". That is the same text deleteFocusParam's onFailed already uses as its fallback, spelled the way the file spells it. The flag stays at its current value in that branch, which is correct because the server didn't remove anything. The comment needs rewording so it no longer claims silence.

The alias editor casts `getContext()` to Leng360Activity to reach the support fragment manager. The existing comment says plainly that any other context throws ClassCastException on tap. The only known construction passes the HistoryGroupAdapter's `getContext()`, which is probably an activity in practice. Still, an adapter built over a wrapped context or a different host would crash the moment the edit icon is tapped. I'll test with instanceof just before the cast. If the check fails, a short "无法打开参数编辑" message appears and the listener returns, and I'll reword the comment to match. The bundle has already been built by that point, which costs nothing meaningful. The valid case keeps the same fragment, transition and tag.

I'm deliberately leaving a few things alone. The history row's and the param row's onFailed texts stay as they are. The 500 ms delayed hide in the focus callbacks stays. The request fields and URLs stay, because the server depends on them. The constructor signature is untouched, so `new HistoryAdapter(getContext(), systemId, systemName, fromActivity)` compiles and behaves the same. No new import is needed, since ToastUtil, ChartMode and Leng360Activity are already imported.

A test should pin down several things. A chart callback fed a null result, an unsuccessful result, and a successful result with null data each shows its message and never calls IntentUtil.showChart. A fully valid result still opens the chart with the alias or display name as title and systemName as subtitle. An unsuccessful delete shows the delete-failure text and leaves getFocus() at 1. The alias edit icon under a plain non-activity context shows the message instead of throwing.

@@ -130,9 +130,9 @@
 
                     @Override
                     public void onSuccess(ChartMode result) {
-                        // Only a successful, non-null result opens a chart. Any other result
-                        // closes the dialog and shows nothing.
-                        if (result != null && result.success()) {
+                        // Only a successful result that carries chart data opens a chart. Any
+                        // other result closes the dialog and checkChartResult explains why.
+                        if (checkChartResult(result)) {
                             final ActivityMode activityMode = new ActivityMode();
                             activityMode.setCompanyId(Leng360Application.getAppContext().getCurrentBindCompanyId());
                             activityMode.setParamType(unit.getType_parameter());
@@ -231,7 +231,7 @@
 
                     @Override
                     public void onSuccess(ChartMode result) {
-                        if (result != null && result.success()) {
+                        if (checkChartResult(result)) {
                             final ActivityMode activityMode = new ActivityMode();
                             activityMode.setCompanyId(Leng360Application.getAppContext().getCurrentBindCompanyId());
                             activityMode.setParamType(param.getType_parameter());
@@ -292,8 +292,12 @@
                 bundle.putSerializable("_data", param);
                 EditParamNameFragment editFragment = new EditParamNameFragment();
                 editFragment.setArguments(bundle);
-                // The cast needs the adapter's context to be a Leng360Activity; any other context
-                // throws ClassCastException on tap.
+                // The editor needs the adapter's context to be a Leng360Activity to reach its
+                // fragment manager; any other context shows a message instead of crashing.
+                if (!(getContext() instanceof Leng360Activity)) {
+                    ToastUtil.showMessage("无法打开参数编辑");
+                    return;
+                }
                 FragmentTransaction transaction = ((Leng360Activity) getContext()).getSupportFragmentManager().beginTransaction();
                 transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
                 // The fragment's class name serves as its tag in the fragment manager.
@@ -349,6 +353,26 @@
             default:
                 return getItemViewParam(position, convertView, parent, false);
         }
+    }
+
+    /**
+     * 检查图表类型的返回结果
+     * Returns true only when the result is successful and carries chart data. Otherwise a message
+     * tells the user why no chart opens, so a tap never ends silently.
+     *
+     * @param result 图表类型结果
+     * @return 是否可以打开图表
+     */
+    private boolean checkChartResult(ChartMode result) {
+        if (result == null || !result.success()) {
+            ToastUtil.showMessage("获取图表类型失败");
+            return false;
+        }
+        if (result.getData() == null) {
+            ToastUtil.showMessage("图表类型数据为空");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -440,11 +464,13 @@
 
             @Override
             public void onSuccess(BaseMode result) {
-                // Success clears the flag to 0 and redraws. A null or unsuccessful result changes
-                // nothing and shows no message.
+                // Success clears the flag to 0 and redraws. A null or unsuccessful result leaves
+                // the flag as it is and shows a message, as adding does.
                 if (result != null && result.success()) {
                     param.setFocus(0);
                     notifyDataSetChanged();
+                } else {
+                    ToastUtil.showMessage("刪除关注参数失败");
                 }
             }
 
